When a user object lacks several required fields, parsing fails and names only the first, so the others surface one at a time as each is fixed. Name every absent required field in a single failure. An object lacking just one should fail exactly as today.

After `reader.endObject()`, `fromJson` splits on `mask` into a direct constructor call and a reflective one. Both look for absent required fields in parameter order and throw `Util.missingProperty` at the first null. For an object with no fields at all, the failure therefore names only `principalValue`, although `username`, `person` and `fullPhoneNumber` are absent too. Whoever is correcting the payload has to parse again to learn about each one.

I want the full list worked out once, before the split, so that both construction paths behave alike. Gathering names inside each branch would duplicate the logic, and the elvis throws in the argument list cannot look ahead to later arguments anyway. `Util.missingProperty` is called with a single property, so the combined failure needs its own message. I throw Moshi's `JsonDataException` directly, which is the type `missingProperty` produces, so code that catches it keeps working. The message includes `reader.path`, so it still says where the object was.

The combined failure applies only when two or more names are absent. For the empty object the message becomes "Required values 'principalValue', 'username', 'person', 'fullPhoneNumber' missing at $" when the object is the document root. If only `username` is absent, the list has one entry, the new check lets it through, and the existing `missingProperty` call for `username` throws as it does now. Those individual checks have to stay: they handle the single case, and they also give the compiler its non-null smart casts. `customer` and `email` stay out of the list because they are optional.

Two comments explain that the order of checks decides which field gets reported. That stops being true once at most one field can be absent at those points, so they need rewording. Tests should pin the empty object, one pair of absent fields on each construction path with names in parameter order, and a single absent field keeping its present message.

@@ -10,6 +10,7 @@
 import com.cyvorix.fups.core.model.dto.crm.CustomerResponse
 import com.cyvorix.fups.core.model.dto.crm.PersonResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,11 +107,22 @@
             }
         }
         reader.endObject()
+        // Two or more absent required fields are reported together, in parameter order; a single
+        // one is left to the missingProperty checks below.
+        val missing = listOfNotNull(
+            if (principalValue == null) "principalValue" else null,
+            if (username == null) "username" else null,
+            if (person == null) "person" else null,
+            if (fullPhoneNumber == null) "fullPhoneNumber" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // 0xffffffe7 is all bits with 8 and 16 removed, meaning both customer and email were
         // present, so the direct constructor needs no defaults.
         if (mask == 0xffffffe7.toInt()) {
-            // Required fields are checked in parameter order, so the first absent one is the one
-            // reported.
+            // At most one required field is still absent here, and its own check reports it.
             if (principalValue == null) {
                 throw Util.missingProperty("principalValue", "principalValue", reader)
             }
@@ -144,9 +156,8 @@
                 ).also {
                     this.constructorRef = it
                 }
-            // Arguments are evaluated left to right, so missing required fields are reported in
-            // the same order as on the direct path; the trailing null fills the
-            // DefaultConstructorMarker slot.
+            // As on the direct path, at most one required field is still absent here; the trailing
+            // null fills the DefaultConstructorMarker slot.
             return localConstructor.newInstance(
                 principalValue ?: throw Util.missingProperty("principalValue", "principalValue", reader),
                 username ?: throw Util.missingProperty("username", "username", reader),
